When someone accepts the location prompt but has refused location access for good earlier ("Don't ask again", or a repeated denial on newer Android), the system refuses again without showing its dialog. The prompt then treats this as a decline: the user lands on the main page with geo off and a "Decline" recorded, although they just said yes. In that case the prompt should send the user to the app's page in the system settings, where the permission can still be granted. When they come back, it should act on what they chose there.

Today `allow(true)` on Android M and later checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `requestPermissions` with `REQUEST_ACCESS_FINE_LOCATION`. The answer arrives in `onRequestPermissionsResult`. A grant calls `enableGeo(true)` followed by `PermissionHelper.Instance.onRequestContactPermission(getActivity(), false)`. Everything else, including an empty result, calls `enableGeo(false)`. `enableGeo` navigates to the main page first and then records the answer to analytics.

The gap comes from how the platform handles a permission the user has already refused for good. `requestPermissions` does not show a dialog in that case. It reports `PERMISSION_DENIED` at once. The fragment cannot tell this from a real "no", so a user who tapped allow on our own screen is handled as if they had declined. For example, say the fine location permission was refused permanently earlier. Today `allow(true)` leads to `grantResults` of one element, `PERMISSION_DENIED`. Then `enableGeo(false)` runs: main page, no `GeoManager.Instance.enableGeo`, no push geo tracking, and "Decline Location Services" / "Decline" go to analytics. Nothing tells the user why. The only place left where they can grant the permission is the app's details screen in the system settings.

To detect this case I use `shouldShowRequestPermissionRationale`, which fragments already offer next to `requestPermissions`. A single reading after the denial is not enough. The value is false both after a permanent refusal and when the user has just ticked "Don't ask again" in the dialog, and that second case is an explicit no that must stay a decline. So I read the rationale just before the request and again after the denial, and I only treat the result as a silent refusal when both readings are false.

Here is what each combination means. A first-time request has the rationale false before it. If the user denies plainly, it turns true afterwards, so that stays a decline, as today. A user who was asked before has it true before, so whatever they do in the dialog now is their choice and stays a decline. Only "false before, false after, denied" means the system answered without asking. Device-policy blocks also land here. For them the settings screen cannot help, but the user returns and the existing decline path runs, so nothing is worse than today.

The reading taken before the request has to survive recreation. The permission dialog can be up during a rotation, and if the field fell back to false we could misread a deliberate "Don't ask again" as a silent refusal. So I store it in `onSaveInstanceState` under a key constant and restore it in `onActivityCreated`, next to the existing `RunOnce.GeoLocationsPrompt.setHasRun()` call, which stays unchanged.

For the detour I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`, which needs a new `Uri` import. I thought about launching it with plain `startActivity`, the way `enableGeo` already opens `ACTION_LOCATION_SOURCE_SETTINGS`, and settling the answer in `onResume`. That has a timing trap. The permission result is delivered while the fragment is about to resume from the system's translucent permission activity. `onResume` would therefore fire right after we launch the settings screen, before it covers us, and the answer would be decided too early. Using `startActivityForResult` with its own request code avoids this. The framework routes `onActivityResult` to the fragment exactly when the settings screen finishes, even if the fragment was recreated in between, so no pending flag has to be kept or saved.

The details screen does not return a meaningful result code; backing out gives `RESULT_CANCELED` whatever the user toggled. In `onActivityResult` I therefore ignore the code and check `ACCESS_FINE_LOCATION` again. That check is wrapped in the same SDK guard used in `allow`, since `checkSelfPermission` on the activity needs M. Below M the path cannot be reached anyway, and the guard treats it as granted, matching the install-time reasoning in the comment in `allow`.

Granting from settings should behave exactly like granting in the dialog, contact-permission follow-up included. So I move the grant/deny handling from `onRequestPermissionsResult` into a private helper taking the outcome. The permission callback, the settings return and the fallback all go through it, and the existing grant and deny behaviour stays as it is.

Some devices have no activity for the details intent, so I catch `ActivityNotFoundException`, which is a new import, and fall back to the decline. The user then still reaches the main page, as they do today. The empty-result case, where the request was cancelled, keeps the `grantResults.length > 0` check in the new branch as well. A cancelled request still declines without a detour, so the comment about empty results stays true.

Continuing the example: under the new lines the same user gets `rationaleBeforeRequest` false and a second reading of false. `openAppSettings` starts the details screen instead of declining. If they switch location on and come back, `onActivityResult` sees `PERMISSION_GRANTED`. The helper then runs `enableGeo(true)`, which stores the preference, enables geo and push tracking, possibly opens the location source settings, and records "Allow Location Services" / "Accept". If they come back without granting, the result is `enableGeo(false)`, the same outcome as today, only after the detour.

One visible difference for callers is timing. In the detour case, navigation to the main page and the analytics event happen when the user returns from settings, not at once. The analytics actions and labels are the same strings as before, so nothing downstream sees a new value. `GenericUserPromptActivity` only constructs the fragment, and that does not change.

The header comment says the fragment either requests the permission or goes straight to `enableGeo`. I extend it to describe the settings detour and where the answer is settled, so it does not become misleading.

A test should cover several cases. With rationale false before and after a denial, the settings intent should be started with the package URI and `enableGeo` should not run yet. With rationale true before, or true after, a denial should decline immediately as today. An empty `grantResults` should decline without a detour. `onActivityResult` with the settings request code should enable geo when the permission is now granted and decline when it is not. Recreating the fragment between request and result should keep the earlier rationale reading.

@@ -1,15 +1,20 @@
 /*
  * Handles the user's answer to a location-services prompt. The parent passes the choice to allow;
  * on Android M and later, without fine-location permission, the fragment requests it and continues
- * in onRequestPermissionsResult, otherwise it goes straight to enableGeo. enableGeo always moves
+ * in onRequestPermissionsResult, otherwise it goes straight to enableGeo. When the user accepts but
+ * the system refuses without showing its dialog (the permission was denied for good earlier), the
+ * fragment opens the app's details screen in the system settings and settles the answer in
+ * onActivityResult once the user comes back. enableGeo always moves
  * on to the main page. On acceptance it stores the preference, turns on geo and push geo tracking
  * and may open the location settings screen, then records the choice to analytics when analytics
  * is configured.
  */
 package com.melvoto.android.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +44,24 @@
 	 */
 	private static final int REQUEST_ACCESS_FINE_LOCATION = 3423;
 
+	/**
+	 * The request code lets onActivityResult tell that the user is back from the app's details
+	 * screen in the system settings.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3424;
+
+	/**
+	 * Key under which the rationale reading survives the fragment being recreated while the
+	 * permission dialog is up.
+	 */
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+	/**
+	 * Whether the system would have shown a rationale just before the permission request. Together
+	 * with the reading after a denial it tells a permanent earlier refusal from a fresh one.
+	 */
+	private boolean rationaleBeforeRequest;
+
 	final PushNotificationHelper pushHelper = 
 	CoreApplication.getInstance().getPushNotificationHelper();
 
@@ -58,6 +81,17 @@
 		// The prompt is marked as run as soon as the screen appears, whether the user accepts,
 		// declines or leaves.
 		RunOnce.GeoLocationsPrompt.setHasRun();
+
+		if (savedInstanceState != null) {
+			rationaleBeforeRequest = savedInstanceState.getBoolean(
+					STATE_RATIONALE_BEFORE_REQUEST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
 	}
 
 	@Override
@@ -70,6 +104,9 @@
 							android.Manifest.permission.ACCESS_FINE_LOCATION) 
 			!= PackageManager.PERMISSION_GRANTED) {
 							
+				// Remembered so that a denial can be told apart from a permanent earlier refusal.
+				rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+						android.Manifest.permission.ACCESS_FINE_LOCATION);
 				this.requestPermissions(
 						new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 
 						REQUEST_ACCESS_FINE_LOCATION);
@@ -132,13 +169,52 @@
 			// An empty result means the request was cancelled
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				enableGeo(true);
-				PermissionHelper.Instance.onRequestContactPermission(getActivity(), 
-						false);
+				handleLocationPermissionResult(true);
+			} else if (grantResults.length > 0 && !rationaleBeforeRequest
+					&& !shouldShowRequestPermissionRationale(
+							android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// No rationale before or after the denial: the system refused without asking,
+				// because the permission was denied for good earlier. Only the settings can grant it.
+				openAppSettings();
 			} else {
-				enableGeo(false);
+				handleLocationPermissionResult(false);
 			}
 		}
 		}
 	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The details screen reports no result of its own, so the permission is checked again.
+			handleLocationPermissionResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| getActivity().checkSelfPermission(
+							android.Manifest.permission.ACCESS_FINE_LOCATION) 
+					== PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	private void openAppSettings() {
+		final Intent settingsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+		} catch (final ActivityNotFoundException e) {
+			// Without a details screen the permission cannot be granted, so the answer is a decline.
+			handleLocationPermissionResult(false);
+		}
+	}
+
+	private void handleLocationPermissionResult(final boolean isGranted) {
+		if (isGranted) {
+			enableGeo(true);
+			PermissionHelper.Instance.onRequestContactPermission(getActivity(), 
+					false);
+		} else {
+			enableGeo(false);
+		}
+	}
 }
